A request has a `canceled` flag that `isCanceled` and `toString` report, but nothing can ever set it. Once a request is queued there is no way to abandon it, and a large response body is always drained to the end even when nobody wants it any more. Callers need a public `cancel()` that marks the request canceled and stops body reading early.

Today `canceled` is initialised to false and no method in the class assigns it. So `isCanceled` always returns false and the `[X]` branch in `toString` can never appear. The flag exists and is reported, but nothing can change it. The place where cancellation would actually save work is `readResponseBytes`. It copies the content stream in 1024-byte chunks until `read` returns -1, with no way to stop early. A caller that loses interest in a response still pays for the whole download.

I want a public, final `cancel()` that sets the flag and logs through `u.b(TAG, ...)`, as `finish` already does. A second call does nothing more. I am not having `cancel()` call `notifyCancel` or `finish`. Those are lifecycle steps that the dispatcher and delivery drive: `ExecutorDelivery` calls `notifyFinish` and `finish` itself. Firing them from `cancel()` would probably produce duplicate callbacks or remove the request from the queue twice. `cancel()` only records intent, and the existing pipeline decides what to do with it.

Cancellation usually comes from a different thread than the one reading the body. So the field becomes `volatile`, otherwise the reader loop might never see the write. Inside the copy loop, after each successful `read` and before writing the chunk, the loop checks `canceled`. If it is set, it throws an `IOException` with the message "request canceled while reading response". `performRequest` already declares `IOException`, and the existing `finally` block still closes both streams. So no new exception type reaches `NetworkDispatcher`, which already calls `performRequest` and must handle that exception. Whether the dispatcher's retry policy should skip retrying a canceled request still has to be checked there. That belongs in the dispatcher, not in this class. Throwing is better than quietly returning the partial bytes: a truncated body would be handed to `parseNetworkResponse` as if it were complete.

Take a 2500-byte body. Under the present lines, three reads of 1024, 1024 and 452 bytes fill the output, and `cancel` has no effect because it does not exist. Under the new lines, suppose `cancel()` is called after the first chunk is written. The second `read` returns 1024, the check sees `canceled == true`, and an `IOException` is thrown. The 1024 bytes already buffered are discarded and both streams are closed. Without a `cancel()` call, the output is exactly what it is today: all 2500 bytes.

A test should pin down several things. A fresh request reports `isCanceled()` false and `toString` starting with "[ ] ". After `cancel()`, it reports true and "[X] ". A second `cancel()` leaves it canceled. A `performRequest` on a canceled request whose content stream has data throws `IOException`. An uncanceled request still returns the full body, and a null content stream still returns an empty array.

@@ -48,7 +48,11 @@
      * getTimeoutMs reads from it.
      */
     private RetryPolicy retryPolicy;
-    private boolean canceled = false;
+    /**
+     * Set by cancel, usually from another thread than the one reading the response, so it is
+     * volatile to make the change visible to the read loop.
+     */
+    private volatile boolean canceled = false;
 
 
     /**
@@ -101,6 +105,11 @@
             byte[] reading = new byte[1024];
             int readLen;
             while ((readLen = in.read(reading)) != -1) {
+                // Stops between chunks once cancel has been called, so a canceled request does not
+                // keep draining a large body; the finally block still closes both streams.
+                if (canceled) {
+                    throw new IOException("request canceled while reading response");
+                }
                 out.write(reading, 0, readLen);
             }
 
@@ -222,6 +231,18 @@
         return canceled;
     }
 
+    /**
+     * Marks this request as canceled. Reading the response body stops at the next chunk, and
+     * toString shows the [X] mark from then on. Calling it again has no further effect.
+     */
+    public final void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        u.b(TAG, "request canceled " + url);
+    }
+
     @Override
     public int compareTo(Object o) {
         Request<T> other = (Request<T>) o;
